A thumbnail that the background writer saves is never noticed by the image that asked for it. The first existence check for each size is remembered, and it is false at that moment. So every later request for that size decodes and scales the full original again, even though the JPEG is already on disk. The writer also writes straight to the thumbnail path and ignores whether compression succeeded. A half-written or failed file can therefore later pass for a valid thumbnail. Saved thumbnails should count as soon as they are complete, and only then.

Today `isThumbExist` looks at the disk once per size and stores the answer in `thumb_exists`. Its comment says so: the first answer is remembered, and later calls never touch the disk. When the answer is false, `buildAndGetThumbnail` decodes the original, builds and rotates the thumbnail, and hands it to the shared `CompressThread`. That thread writes it as a JPEG at quality 70. Nothing reports the write back to the `GalleryImage`, so the remembered false stays false for the life of the object.

Take a thumbs folder of "/t" and the image "/sdcard/DCIM/a.jpg" at the small size. The thumbnail path is "/t/S_.sdcard.DCIM.a.jpg.jpg". On the first request the file does not exist, so false is stored and the thumbnail is built and queued. A moment later the file exists and is newer than the original. If the cached drawable is later recycled and the caller asks again, `isThumbExist(THUMB_SIZE_SMALL)` still answers false. The code then decodes the original again with the sample size from integer division, for example 15 for a 4000x3000 photo in a 200x200 box, and scales it again. The image loader elsewhere in the program takes the same branch on `!image.isThumbExist(...)`, so it also never decodes the small JPEG that is sitting right there. Only a new `GalleryImage` for the same file, built by a later scan, would notice it.

The second weakness is in `compress`. It opens a `FileOutputStream` directly on the thumbnail path and ignores the boolean from `Bitmap.compress`. If compression fails, or the process dies partway through the write, a truncated or empty file stays under the final name. Its modification time is newer than the original, so the next `isThumbExist` check on a fresh object accepts it, and the decode of that file yields nothing or garbage. Once I make a finished write flip the flag to true, the flag must only ever mean a complete file. Otherwise I would just spread the bad state faster.

So the writer has to know which image and which size each item belongs to. It must report the outcome, and it must report success only for a complete file. I change the pooled `Item` to carry the `GalleryImage` and the size instead of a ready-made path. `add` takes the image, size and bitmap. In the loop, `run` asks the image for `getThumbPath(size)`, which is the same string that was passed before. After the write it calls a new private synchronized `onThumbSaved(size, saved)` on the image. That method runs under the instance lock like the other accesses to `thumb_exists`. It sets the flag for that size to TRUE only when `saved` is true. A failed or skipped write leaves the remembered false in place, and the next request rebuilds as it does today.

For completeness of the file, `compress` writes to the thumbnail path plus ".tmp", keeps the result of `Bitmap.compress`, closes the stream, and only then renames the temporary file over the thumbnail path. `File.renameTo` replaces an existing target on Android's file systems. If it still fails, I delete the target and try once more, because a stale thumbnail may be in the way. A `finally` block removes the temporary file whenever the result is not saved. `compress` now returns true only when the rename succeeded. A crash between the write and the rename leaves only a ".jpg.tmp" file. That name never matches what `getThumbPath` builds, so it can never be taken for a thumbnail.

I considered simply dropping the memo and having `isThumbExist` check the disk every time. That would undo what the comment says remembering the answer gives: later calls never touch the disk, and without it each call would be a stat. It would also still trust partial files. Another option is for `buildAndGetThumbnail` to set the flag to true right after queuing. That would be wrong. The item may be skipped because the bitmap was recycled, or the write may fail, and then the flag would claim a file that is not there. Reporting from the writer after the rename is the only point where the truth is known.

The temporary-file scheme assumes one writer per path. Today the thread is created lazily with an unguarded null check on the static `compress_thread`. Two builder threads can both see null and start two writers, and those writers could then handle items for the same temporary path at once. I move creation into a private static synchronized `getCompressThread()` that starts the thread once and returns it. The "one thread serves every instance" comment moves there and gains the reason for the lock.

Tracking also exposes duplicate queuing. While a write for a size is still pending, a second build of that size used to be queued again, writing the same file twice. I add a per-instance `boolean[] thumb_saving`, sized like the other per-size arrays in the constructor. A private synchronized `markThumbSaving(size)` claims the write and returns false if one is already pending. `buildAndGetThumbnail` queues only when the claim succeeds, and `onThumbSaved` releases it whatever the outcome. The bitmap is still returned to the caller in both cases, so the return value does not change.

One edge case follows from this. The first queued bitmap may be recycled before the writer locks it, for example when `setThumbCache` replaces it. The write is then skipped, `compress` returns false, and the claim is released without a file. The second bitmap was never queued, so that size stays without a file until the next build. That is no worse than the recycle skip today, and nothing ends up in a wrong state.

When an item goes back to the pool, `free` now clears its `image` and `b` fields. The pool is a `Stack` that lives as long as the thread. Without clearing, each pooled item would keep the last bitmap and `GalleryImage` it carried alive indefinitely. The `Item` javadoc and the queue mechanics are otherwise untouched: the concurrent queue, the 100 ms poll and `get` under the thread's lock all stay.

For callers, nothing public changes shape. `getThumbPath`, `isThumbExist`, `setThumbCache`, `getThumbCache` and `buildAndGetThumbnail` keep their signatures. The thumbnail file names and the JPEG quality of 70 stay as they are, so thumbnails already on disk remain valid. The one difference a caller notices is intended. After the background write of a size finishes, `isThumbExist` on the same object returns true, so the image loader and `buildAndGetThumbnail` decode the stored JPEG with sample size 1 instead of the original. The comment on `isThumbExist` is updated to say that a finished write changes the remembered answer.

The test that builds a thumbnail for a raw file and expects null is unaffected. That path returns before anything is queued. Further tests should pin down several behaviours. After a successful build and a short wait, `isThumbExist` for that size turns true on the same instance, and the file under `getThumbPath` decodes. No ".tmp" file remains next to it. Two back-to-back builds of one size produce a single write. Recycling the returned bitmap before the writer reaches it leaves `isThumbExist` false and leaves no file at the thumbnail path.

The `onThumbSaved` and `markThumbSaving` methods are private but reached from the nested static class, which Java allows. Both synchronize on the image, so they serialize with `isThumbExist`. The writer never holds that lock while writing, so a slow disk cannot stall the UI thread's checks.

@@ -69,6 +69,11 @@
 	 * Boxed so that null means the disk has not been checked yet for that size.
 	 */
 	private final Boolean[] thumb_exists;
+	/**
+	 * True while a write of that size is waiting in or being handled by the compress thread, so
+	 * the same thumbnail is not queued twice.
+	 */
+	private final boolean[] thumb_saving;
 	private final String thumb_name;
 	private static String thumbs_folder_path;
 	private static CompressThread compress_thread;
@@ -84,6 +89,7 @@
 
 		thumb_drawables = new BitmapDrawable[SIZE_PREFIXES.length];
 		thumb_exists = new Boolean[SIZE_PREFIXES.length];
+		thumb_saving = new boolean[SIZE_PREFIXES.length];
 	}
 
 	/**
@@ -179,7 +185,8 @@
 
 	/**
 	 * The first answer per size is remembered, so later calls never touch the disk; a thumbnail
-	 * file counts only if it is not older than the original.
+	 * file counts only if it is not older than the original. When the compress thread finishes
+	 * writing a complete thumbnail of this image, the remembered answer for that size becomes true.
 	 */
 	public synchronized boolean isThumbExist(int size) {
 		final int index = sizeToIndex(size);
@@ -223,6 +230,29 @@
 			return null;
 		}
 		return thumb_drawables[thumb_index];
+	}
+
+	/**
+	 * Claims the write of one size; returns false when a write of that size is already pending.
+	 */
+	private synchronized boolean markThumbSaving(int size) {
+		final int index = sizeToIndex(size);
+		if (thumb_saving[index])
+			return false;
+		thumb_saving[index] = true;
+		return true;
+	}
+
+	/**
+	 * Called by the compress thread once a write of this size has ended. Only a complete file
+	 * makes the thumbnail count as existing; a failed or skipped write leaves the remembered
+	 * answer as it is, so the next request builds the thumbnail again.
+	 */
+	private synchronized void onThumbSaved(int size, boolean saved) {
+		final int index = sizeToIndex(size);
+		thumb_saving[index] = false;
+		if (saved)
+			thumb_exists[index] = Boolean.TRUE;
 	}
 
 	/**
@@ -332,16 +362,26 @@
 				thumb = rot;
 			}
 
-			// One thread, started on the first built thumbnail, serves every instance.
-			if (compress_thread == null) {
-				compress_thread = new CompressThread();
-				compress_thread.start();
-			}
 			// The same bitmap is returned to the caller while it waits in the queue; compress
-			// locks it and skips it if it was recycled in the meantime.
-			compress_thread.add(getThumbPath(thumb_size), thumb);
+			// locks it and skips it if it was recycled in the meantime. A second build of the
+			// same size while the first write is pending is returned but not queued again.
+			if (markThumbSaving(thumb_size)) {
+				getCompressThread().add(this, thumb_size, thumb);
+			}
 		}
 		return thumb;
+	}
+
+	/**
+	 * One thread, started on the first built thumbnail, serves every instance. Creation is locked
+	 * so that builders on several threads never start a second writer for the same files.
+	 */
+	private static synchronized CompressThread getCompressThread() {
+		if (compress_thread == null) {
+			compress_thread = new CompressThread();
+			compress_thread.start();
+		}
+		return compress_thread;
 	}
 
 	/**
@@ -354,9 +394,15 @@
 		 * Pooled holder for one pending write, reused through get and free.
 		 */
 		private static class Item {
-			String path;
+			GalleryImage image;
+			int size;
 			Bitmap b;
 		}
+
+		/**
+		 * Appended to the thumbnail path while writing; such names never match a thumbnail path.
+		 */
+		private static final String TMP_SUFFIX = ".tmp";
 
 		private Queue<Item> queue = new ConcurrentLinkedQueue<Item>();
 		private Stack<Item> pool = new Stack<Item>();
@@ -371,41 +417,61 @@
 					continue;
 				}
 				final Item item = queue.poll();
-				compress(item.path, item.b);
+				final GalleryImage image = item.image;
+				final boolean saved = compress(image.getThumbPath(item.size), item.b);
+				image.onThumbSaved(item.size, saved);
 				free(item);
 			}
 		}
 
 		/**
 		 * Called from thumbnail-building threads; the item is taken from the pool, filled, then
-		 * queued.
+		 * queued. The image is told the outcome of the write once it has ended.
 		 */
-		public void add(String path, Bitmap b) {
+		public void add(GalleryImage image, int size, Bitmap b) {
 			final Item item = get();
-			item.path = path;
+			item.image = image;
+			item.size = size;
 			item.b = b;
 			queue.add(item);
 		}
 
 		/**
-		 * Writes JPEG at quality 70; any failure is printed and the item is still returned to the
-		 * pool by run.
+		 * Writes JPEG at quality 70 into a temporary file next to the thumbnail and renames it over
+		 * the thumbnail path only when the whole image was written, so a reader never sees a
+		 * partial file under the thumbnail name. Returns true only in that case; any failure is
+		 * printed, the temporary file is deleted and the item is still returned to the pool by
+		 * run.
 		 */
-		private void compress(String path, Bitmap b) {
+		private boolean compress(String path, Bitmap b) {
+			final File tmp = new File(path + TMP_SUFFIX);
+			boolean saved = false;
 			try {
 				synchronized (b) {
 					if (b.isRecycled() == false) {
-						FileOutputStream os = new FileOutputStream(path);
+						FileOutputStream os = new FileOutputStream(tmp);
+						boolean written;
 						try {
-							b.compress(Bitmap.CompressFormat.JPEG, 70, os);
+							written = b.compress(Bitmap.CompressFormat.JPEG, 70, os);
 						} finally {
 							os.close();
 						}
+						if (written) {
+							final File dest = new File(path);
+							saved = tmp.renameTo(dest);
+							// A stale thumbnail may block the rename; drop it and try once more.
+							if (!saved && dest.delete())
+								saved = tmp.renameTo(dest);
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (!saved && tmp.exists())
+					tmp.delete();
+			}
+			return saved;
 		}
 
 		private synchronized Item get() {
@@ -413,6 +479,9 @@
 		}
 
 		private void free(final Item item) {
+			// Drop the references so pooled items keep neither the bitmap nor the image alive.
+			item.image = null;
+			item.b = null;
 			pool.add(item);
 		}
 
